PrireNorManager hands every finished travel to its listener as soon as the handler runs the post. A listener that cannot use the statistics for a while, for instance because its view is hidden, can only stop them by calling uninitialize, and then the travels that end in the meantime are lost.

Let the owner of the manager suspend delivery and take it up again later. Travels that end in between should reach the listener afterwards, in order of arrival and on the usual thread. Uninitializing should still discard everything undelivered and end any suspension. Owners that never suspend delivery should notice no difference.

Today an event takes one path. The subscription set up in initialize runs on Dispatchers.Default and calls postTravelEvent, which posts a block to handler, and that block calls onTravelEnded on the listener. Nothing between the event and the listener can say "not now". Once the looper reaches the post, the listener gets the statistics whether or not it can use them.

The only control that stops delivery is uninitialize, and it is destructive. It calls unsubscribeAll, so later events no longer arrive, and then removeCallbacksAndMessages(null), so events already queued disappear as well. That is right for teardown but wrong for a temporary break. An owner that calls uninitialize when its view goes away and initialize when it returns loses every travel that ends in between.

What is missing is a state in which the subscription stays alive and events are kept. I add pauseDelivery and resumeDelivery to the manager, backed by a deliveryPaused flag and a heldEvents list. The posted block checks the flag: when it is set, the event goes into heldEvents, otherwise it goes to the listener through a small private deliver function. The resume path needs the same listener call, so sharing it keeps the two routes from drifting apart.

The check belongs inside the posted block and not at the top of postTravelEvent. That function is called from the background dispatcher, so testing the flag there would share it and the list between threads and would need a lock. It would also miss events that are already queued when the pause begins: they would have passed the check and would still reach the listener. Inside the block, an event counts as held or delivered only when its turn comes, so a pause takes effect for queued posts too.

This works without locking as long as the new functions are called on the handler's thread. The constructor already ties the manager to the looper of the creating thread, so this extends an existing rule, and I state it in the comments. I considered having pauseDelivery post its own flag change so that any thread could call it. That would weaken the promise, because posts queued ahead of the flag change would still be delivered after pauseDelivery has returned.

Another route is for each listener to buffer events itself. The manager is the better place, because it already owns the queue and the rule for discarding it, and a listener's private buffer would not be cleared by uninitialize.

Take two travels, A and B, that end while the view is hidden, and a third, C, that ends after it returns. Under the present lines A and B go to onTravelEnded straight away, hidden view or not. If the owner uninitializes during the break instead, only C arrives, after the new initialize. With the new lines the owner calls pauseDelivery, the posts for A and B put them in heldEvents, and resumeDelivery hands over A and then B before it returns. C then takes the direct path, so the listener sees A, B, C.

Order also holds when C is already queued at the moment of resuming. The held events come from posts that ran earlier, and resumeDelivery drains them synchronously on the same thread, so the post for C cannot run until the drain is over. Posting the held events to the handler again would put them behind C and break the order.

The drain has to tolerate a listener that calls back into the manager. If onTravelEnded for A calls pauseDelivery, B should stay held. The loop therefore tests deliveryPaused before each event and takes the event off the list before delivering it. In that case A is delivered once, B remains at the front, and anything newer lines up behind it. If the listener calls uninitialize instead, the list is emptied and the loop ends. Iterating over the list with forEach would be unsafe here, because such a callback can modify the list during the iteration.

uninitialize has to change as well. Its present contract is that events queued before the call are never delivered, and held events are undelivered in the same sense. If they stayed in the list, a later resume would hand old travels to whichever listener is registered by then. So it clears heldEvents along with the callbacks. It also resets deliveryPaused, because otherwise an owner that tears down while paused and initializes again would silently receive nothing. The listener is still read at the moment of delivery, which for a held event is now the moment of resuming, and the comment in postTravelEvent needs to say so.

For owners that never pause, deliveryPaused is false from construction on, so the posted block makes the same listener call as before. The constructor takes no new argument, so PrireNorController can go on creating the manager with PrireNorManager(). I leave the Interactor contract alone, since new members there would probably force changes on other implementers. The consequence is that an owner needs a reference of the class type to use the new functions, and how the controller holds its manager still has to be checked before it adopts them. I also put no limit on the held list: finished travels are probably rare, and silently dropping some would defeat the purpose.

Tests should run the manager on a controllable looper and call postTravelEvent directly. They should pin down that A and B stay back while paused and arrive in order on resume, that a post queued before pauseDelivery is held too, and that a pause from inside onTravelEnded leaves the rest for the next resume. Two further cases matter: uninitialize while paused followed by resumeDelivery delivers nothing, and after uninitialize and a new initialize an event is delivered without any resume. A plain run without pausing should still give one call per event.

@@ -2,9 +2,10 @@
  * Receives TravelStatisticsHolder events through an EventReceiver and forwards their statistics to
  * one registered listener. The events arrive on Dispatchers.Default and are re-posted through
  * handler, so onTravelEnded runs on the looper of the thread that created the manager. initialize
- * stores the listener and subscribes. uninitialize drops the subscriptions and any queued posts,
- * so callers pair the two. saveBitmap stands apart: it writes a PNG under external storage and
- * returns the file, or null.
+ * stores the listener and subscribes. uninitialize drops the subscriptions, any queued posts and
+ * any held events, so callers pair the two. Between them, pauseDelivery holds events back and
+ * resumeDelivery hands them over in order. saveBitmap stands apart: it writes a PNG under external
+ * storage and returns the file, or null.
  */
 package app.prirenor
 
@@ -29,6 +30,18 @@
     private var listener: PrireNorContract.Listener? = null
 
     /**
+     * Set by pauseDelivery, cleared by resumeDelivery and uninitialize. Used only on the handler's
+     * thread, so it needs no lock.
+     */
+    private var deliveryPaused = false
+
+    /**
+     * Events whose turn came while delivery was paused, oldest first. Used only on the handler's
+     * thread, like deliveryPaused.
+     */
+    private val heldEvents = ArrayList<TravelStatisticsHolder>()
+
+    /**
      * Created on first access, which is the first call to initialize or uninitialize.
      */
     private val interactorLazy by lazy {
@@ -40,18 +53,31 @@
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the manager must
-     * be created on a thread that has one.
+     * be created on a thread that has one. pauseDelivery, resumeDelivery and uninitialize belong on
+     * that same thread.
      */
     private val handler = Handler()
 
 
     fun postTravelEvent(event: TravelStatisticsHolder) {
-        // Moves from the background dispatcher to the handler's thread. The listener is read when
-        // the post runs, not when the event arrives.
+        // Moves from the background dispatcher to the handler's thread. The pause is checked when
+        // the post runs, not when the event arrives, so it also holds back posts queued earlier.
         handler.post {
-            listener?.onTravelEnded(event.travelStatistics)
+            if (deliveryPaused) {
+                heldEvents.add(event)
+            } else {
+                deliver(event)
+            }
         }
 
+    }
+
+    /**
+     * Runs on the handler's thread. The listener is read here, so a held event goes to the listener
+     * that is registered when delivery resumes.
+     */
+    private fun deliver(event: TravelStatisticsHolder) {
+        listener?.onTravelEnded(event.travelStatistics)
     }
 
     override fun initialize(prireNorListener: PrireNorContract.Listener) {
@@ -62,11 +88,37 @@
 
     }
 
+    /**
+     * Holds events back from the listener until resumeDelivery. The subscription stays active, so
+     * travels that end in the meantime are kept.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first, before returning. Later events are
+     * delivered directly again.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        // The listener may call pauseDelivery or uninitialize from onTravelEnded, so both
+        // conditions are checked again before each event.
+        while (!deliveryPaused && heldEvents.isNotEmpty()) {
+            deliver(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Also ends a pause, so the next initialize starts with direct delivery.
+     */
     override fun uninitialize() {
         interactor.unsubscribeAll()
-        // Passing null clears every pending callback, so events queued before this call are never
-        // delivered.
+        // Passing null clears every pending callback, so events queued or held before this call
+        // are never delivered.
         handler.removeCallbacksAndMessages(null)
+        heldEvents.clear()
+        deliveryPaused = false
     }
 
     /**
